PlayedGamesFragment always puts every distinct game the user has played into its grid. A screen that only wants the few most recent games cannot ask for that, and a long play history pushes everything else away.

Whoever creates the fragment through newInstance should be able to give a maximum number of games. The grid then shows that many different games, newest first, and still does so after the system recreates the fragment. A maximum below one should be rejected at creation. Without a maximum, newInstance and filterLatestGameRecords must behave exactly as today.

Today newInstance takes no arguments and simply returns PlayedGamesFragment(). When the flow emits a non-empty list, the collector passes it to filterLatestGameRecords and submits the whole result. That function ends its chain with sortedByDescending on startTime, so it returns one record for every game, however many there are. Nothing between creating the fragment and submitting the list lets anyone ask for fewer.

The function already does the hard part of a "recently played" view, because it reduces the records to the newest one per game and orders them newest first. What is missing is a cut at the end and a way for the creator of the fragment to choose where it falls. So I want a maximum that travels from newInstance to that chain, and a default that means no cut at all.

The position of the cut matters. Take the example from the function's own comment: A at 10, B at 5 and A at 20. The present chain gives A at 20, then B at 5. If I took the first two raw records before grouping, only A at 10 and B at 5 would remain, and A would carry the wrong time. If I took the two newest raw records, both would belong to A and B would vanish. Cutting after the sort avoids both errors. A maximum of 1 gives just A at 20, and a maximum of 2 gives the same two games as now.

I do the cut inside filterLatestGameRecords rather than in the collector. The order that makes a cut meaningful is established there, and the function can be tested with a plain list of records and no running fragment. It gets a second parameter with a default, so a Kotlin call with only the list still compiles and returns the full result. Any Java code that calls it would now need to pass both arguments. I expect there is none, but a quick search should confirm that.

For the default I use Int.MAX_VALUE under a private constant. The standard take returns the whole list when the requested count is at least the list's size, so the unlimited case needs no branch of its own. A nullable Int would also work, but then both the argument lookup and the chain would have to handle null separately. With the constant, the path without a maximum and the path with one run through the same code.

The maximum has to survive recreation. If newInstance only set a property on the object, the value would be lost when the system recreates the fragment through its empty constructor, and the grid would quietly go back to showing everything. Fragment arguments are saved and restored by the framework, so I store the number in a Bundle and read it back from there. The reading side falls back to the unlimited constant when there is no Bundle or no such key, which covers a fragment that was constructed directly instead of through newInstance.

Invalid values need a decision. A maximum of 0 would produce a grid that is always empty even though the user has games, which is hardly what anyone means. A negative one would make take throw, but only later, inside the collector, far from the code that chose the number. I therefore check in newInstance that the value is positive, so the mistake surfaces at the call that made it. In filterLatestGameRecords a count of 0 legitimately means an empty list, and a negative count still fails in take with an IllegalArgumentException, so I state in its comment that the count must not be negative.

Ties deserve a thought as well, because a cut turns an ordering detail into a question of which game is shown. The sort is stable, so games with equal startTime stay in the order in which their gameID first appeared. If two games share the last free position, the one that appeared first in the records is kept. That is deterministic for a given input, and I see no reason to add another rule.

HomeViewPageAdapter creates the fragment with PlayedGamesFragment.newInstance(), and that call keeps compiling and keeps its unlimited grid. The branch that clears the adapter for an empty list needs no change, since there is nothing to cut. Because the grid has three columns, a maximum of 6 fills two rows while 4 leaves a second row with a single game. I leave that choice to the caller instead of rounding the number. The comment at the head of the file describes how each list is reduced, so it should mention the maximum too.

Tests should pin down filterLatestGameRecords first. With the three records above, no count should give A at 20 and B at 5, a count of 1 only A at 20, a count of 5 both games, and a count of 0 an empty list. A tie at the boundary is worth one case. For the fragment, a test should check that newInstance(0) throws, and that a fragment created with a maximum still holds it after being recreated.

@@ -3,8 +3,9 @@
  * fragment resumes. initView sets up the grid, adapter and spacing. onResume calls refreshData,
  * which stops early when no token is stored, cancels any earlier load and collects the view
  * model's list flow into the adapter. Each emitted list is cut down to one record per game, newest
- * first, before it is submitted. onDestroyView cancels the load and detaches the adapter, so
- * initView must create playedGamesAdapter before any refresh runs.
+ * first, before it is submitted. A maximum given to newInstance limits how many games are left;
+ * it is kept in the fragment arguments, so it survives recreation. onDestroyView cancels the load
+ * and detaches the adapter, so initView must create playedGamesAdapter before any refresh runs.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -31,12 +32,37 @@
     
 
     companion object {
-        fun newInstance() = PlayedGamesFragment()
+        /** 参数键：最多展示的游戏数量 */
+        private const val ARG_MAX_GAMES = "arg_max_games"
+
+        /** 不限制展示数量 */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * 创建 Fragment 实例
+         *
+         * @param maxGames 最多展示的游戏数量，必须大于 0；默认展示全部游戏
+         */
+        fun newInstance(maxGames: Int = NO_LIMIT): PlayedGamesFragment {
+            // Checked here so that a wrong value fails at the caller and not later, while the
+            // list is being collected.
+            require(maxGames > 0) { "maxGames must be positive: $maxGames" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_GAMES, maxGames)
+            return PlayedGamesFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: MineFragmentViewModel by viewModels()
 
     private lateinit var playedGamesAdapter: PlayedGamesAdapter
+
+    /** 最多展示的游戏数量，未设置时不限制 */
+    private val maxGames: Int
+        // Read from the arguments, which the system restores when it recreates the fragment.
+        // A fragment built without newInstance has no arguments and shows every game.
+        get() = arguments?.getInt(ARG_MAX_GAMES, NO_LIMIT) ?: NO_LIMIT
 
     /** 记录请求用协程 Job */
     private var loadDataJob: Job? = null
@@ -111,7 +137,7 @@
             ).collect { gameRecords ->
                 if (gameRecords.isNotEmpty()) {
                     // 始终返回"最近最新"的游戏记录
-                    val filteredList = filterLatestGameRecords(gameRecords)
+                    val filteredList = filterLatestGameRecords(gameRecords, maxGames)
                     playedGamesAdapter.submitList(filteredList)
                 } else {
                     // 无游戏数据时清空列表
@@ -123,8 +149,14 @@
 
     /**
      * 过滤游戏记录，始终返回每个游戏的最新记录，并按最新游玩时间降序排列
+     *
+     * @param gameRecords 原始游戏记录，同一游戏可以有多条
+     * @param maxCount 最多返回的游戏数量，不能为负数；默认返回全部游戏
      */
-    fun filterLatestGameRecords(gameRecords: List<GameRecord>): List<GameRecord> {
+    fun filterLatestGameRecords(
+        gameRecords: List<GameRecord>,
+        maxCount: Int = NO_LIMIT
+    ): List<GameRecord> {
         // Example: A at 10, B at 5 and A at 20 group into A at 20 and B at 5, sorted as A at 20,
         // then B at 5. On equal startTime, maxByOrNull keeps the first record in the group.
         // Because the sort is stable, tied games keep the order in which their gameID first
@@ -135,6 +167,9 @@
                 gameList.maxByOrNull { it.startTime } ?: gameList.first()
             }
             .sortedByDescending { it.startTime }
+            // Cut last, so that maxCount counts different games and the newest ones stay. In the
+            // example above, a maxCount of 1 leaves only A at 20.
+            .take(maxCount)
         
         return sortedResult
     }
